The string lists read from configuration (the white list, black list and hosts of the list payload, the config tags and the account labels) are taken almost verbatim. Only completely empty entries are dropped, so an entry made only of spaces survives, an entry with stray spaces around it is kept with them, and the same value can appear several times. Code that compares against these lists then sees near-duplicates or blank entries. These lists should come back trimmed, without blank entries and without repeats, in first-seen order. Anyone calling the existing single-argument list parser must see no difference.

Today parseStringList walks the JSONArray, calls optString for each index, and adds the value to the result if TextUtils.isEmpty reports it as non-empty. That filter rejects only the empty string (and null). A value of "  " is not empty by that test, so it goes into the list. " x " keeps its surrounding spaces. Two equal entries both land in the result, because nothing checks what has already been collected.

That single helper feeds every list this class produces. fillConfig uses it for config.tags. parseStringLists uses it for payload.whiteList, payload.blackList and payload.hosts. parseAccount uses it for info.labels. parseAccount also calls fillConfig on the same object first, so its tags go through the helper too. A hosts or black list that carries a stray space or a repeated entry is the kind of thing a server-side editor produces easily. Whatever consumes these lists probably matches by equality, so a padded entry never matches and a duplicate is at best wasted work.

The obvious shortcut is to change the body of parseStringList(JSONArray) in place. It is public and static, though, and other code may well rely on its exact current output. I don't want a quiet behaviour change for anyone outside this class. So I keep the single-argument signature and its results exactly as they are, and have it delegate to a new overload that takes a boolean normalize flag. With false, the loop behaves as it does now. With true, each item is trimmed before the emptiness test, and a LinkedHashSet records what has been accepted so that repeats are skipped. The five call sites inside this class then pass true. That is where the feature is wanted, and it is the only place I can vouch for.

I considered collecting everything into the LinkedHashSet and copying it into the result at the end. The set's add return value is a cleaner guard, though. If normalization is on and add returns false, the item has already been seen and I continue. Otherwise the item goes straight into the ArrayList. The method keeps returning a plain ArrayList in insertion order, exactly as before. The set is only allocated when normalize is true, so the default path does no extra allocation. The set needs one new import, java.util.LinkedHashSet, placed with the other java.util imports.

Trimming happens before the emptiness test, and that order matters. Trimming "   " gives "", which TextUtils.isEmpty then rejects, so whitespace-only entries disappear for the same reason truly empty ones already did. optString on an index is not expected to return null, but I still guard the trim with a null check so the method cannot throw where it used to return quietly. Duplicate detection runs on the trimmed value. That means "a" and " a " count as the same entry, and the first one encountered wins. The comparison stays case-sensitive. I do not lowercase anything, because whether case matters for hosts or labels is a decision about the data, not about parsing.

Here is an example. For an array of "a", " a ", "", "   ", "b", "a", the current code returns "a", " a ", "   ", "b", "a". The empty string is the only one dropped. The new code with normalization returns "a", "b". A clean array like "x", "y" comes out as "x", "y" both ways, so well-formed configuration is untouched. A null or empty array still gives an empty ArrayList in both modes, because the outer array-null and length check is unchanged.

The timing scaffolding stays. The startTime capture at the top of the method and the duration check before return stay in place, since the overload inherits the existing body. The single-argument method becomes a one-line delegate. It adds no timing of its own, because the measured work now happens in the overload.

A caller of the parse methods will notice the difference in the lists they get back, and that is the point of the change. There is one more visible effect. When AppBootstrap.isAgreed() is true, parseConfig, parseStringLists and parseAccount log the serialized object with JSON.toJSONString. Those log lines will now show the normalized lists. The JSON keys are not touched, and the field types are still List of String. Nothing about what is read from the server or how the objects serialize changes, so any stored copy of these objects keeps the same shape.

A unit test should check several things. The single-argument parseStringList must still return blank-but-non-empty and duplicate entries unchanged. The two-argument form with true must trim, drop blanks and remove duplicates while preserving first-seen order. parseStringLists fed a JSON string whose arrays contain padded and repeated entries must produce cleaned whiteList, blackList and hosts. A payload whose JSON string fails to parse must still return a ConfigPayload with none of its lists filled, because the catch block is unchanged.

The parseStringLists edits sit next to each other, so they go in one region. The fillConfig tags line and the parseAccount labels line are separate one-line substitutions. The only difference at each call site is the added true argument. The decoded key arguments stay character for character as they are.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,7 +34,7 @@
         config.debug = json.optBoolean(StringDecoder.decode("", ""), false);
         config.channel = json.optString(StringDecoder.decode("", ""));
         config.testMode = json.optBoolean(StringDecoder.decode("", ""), false);
-        config.tags = parseStringList(json.optJSONArray(StringDecoder.decode("", "")));
+        config.tags = parseStringList(json.optJSONArray(StringDecoder.decode("", "")), true);
         config.timestamp = json.optLong(StringDecoder.decode("", ""), 0);
         long duration2 = System.currentTimeMillis() - startTime;
         if (duration2 > 1715682195651L) {
@@ -58,14 +59,29 @@
     }
 
     public static List<String> parseStringList(JSONArray array) {
+        return parseStringList(array, false);
+    }
+
+    /**
+     * 解析字符串列表；normalize 为 true 时去除首尾空白、丢弃空白项并去重，保持首次出现的顺序
+     */
+    public static List<String> parseStringList(JSONArray array, boolean normalize) {
         long startTime = System.currentTimeMillis();
         List<String> result = new ArrayList<>();
         if (array != null && array.length() > 0) {
+            LinkedHashSet<String> seen = normalize ? new LinkedHashSet<String>() : null;
             for (int i = 0; i < array.length(); i++) {
                 String item = array.optString(i);
-                if (!TextUtils.isEmpty(item)) {
-                    result.add(item);
+                if (normalize && item != null) {
+                    item = item.trim();
                 }
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (seen != null && !seen.add(item)) {
+                    continue;
+                }
+                result.add(item);
             }
         }
         long duration = System.currentTimeMillis() - startTime;
@@ -87,9 +103,9 @@
         ConfigPayload payload = new ConfigPayload();
         try {
             JSONObject json = new JSONObject(jsonStr);
-            payload.whiteList = parseStringList(json.optJSONArray(StringDecoder.decode("", "")));
-            payload.blackList = parseStringList(json.optJSONArray(StringDecoder.decode("", "")));
-            payload.hosts = parseStringList(json.optJSONArray(StringDecoder.decode("", "")));
+            payload.whiteList = parseStringList(json.optJSONArray(StringDecoder.decode("", "")), true);
+            payload.blackList = parseStringList(json.optJSONArray(StringDecoder.decode("", "")), true);
+            payload.hosts = parseStringList(json.optJSONArray(StringDecoder.decode("", "")), true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,7 +144,7 @@
             info.forceUpdate = json.optBoolean(StringDecoder.decode("", ""), false);
             info.extra = json.optString(StringDecoder.decode("", ""));
             info.source = json.optString(StringDecoder.decode("", ""));
-            info.labels = parseStringList(json.optJSONArray(StringDecoder.decode("", "")));
+            info.labels = parseStringList(json.optJSONArray(StringDecoder.decode("", "")), true);
             info.pkg = json.optString(StringDecoder.decode("", ""));
             info.remark = json.optString(StringDecoder.decode("", ""));
         }
